The overview buttons are big icons with short captions and no hover help. Users cannot tell why the mark button is greyed out, how much marking is left, or why the test case button never responds. Each button should explain itself on hover. The mark button's hint should follow the current project counts, and the test case button's hint should say that it is unavailable.

The overview panel builds six icon buttons in `initButtons` and never sets a tooltip on any of them. `refreshStatus` changes the mark button's text to "Finished", "Correct exercise", "Mark exercises" or "Continue marking", and enables it only while `pendingProjects > 0`. The tests button is disabled on every refresh. So a user sees a "Finished" button that cannot be pressed, or a "Generate test cases" button that never responds, and nothing on screen says why. The counts appear only in the status label at the top, away from the button they affect.

There are two kinds of hint. Instructions, resources, report and exit do the same thing whatever the state, so their tooltips can be set once in `initButtons`, right after the listeners are attached. The mark button depends on the registry counts, so its tooltip belongs in `refreshStatus`, next to the `setText` and `setEnabled` calls that already derive from `projectCount` and `pendingProjects`. Setting it in the constructor would leave it stale, because the counts change between refreshes. The project panel calls `refreshStatus` right after building the overview, so the hint is in place before the user sees the screen. The tests button is disabled on every refresh, so its "not available" tooltip goes next to the mark tooltip, where both are refreshed together.

I write the mark tooltip as an if/else chain rather than another nested ternary. The existing `pendingStatus` ternary is already hard to read, and this one has three cases. The case order matters. `projectCount == 0` comes first: with no projects, `pendingProjects` is presumably 0 as well, and the button would otherwise say "All 0 projects have been marked", which is misleading. Next, `pendingProjects == 0` gives the completed message. Anything else reports how many are still waiting. Swing shows tooltips on disabled components too, so the hint still helps when the button is greyed out, which is exactly when it is most needed.

For example, with 3 pending of 5, the button today reads "Continue marking" (for a teacher) with no hint. After the change, hovering shows "3 of 5 projects are still waiting to be marked". With 0 pending of 5, the button reads "Finished" and is disabled either way. After the change, hovering shows "All 5 projects have been marked". With 0 projects, the hover shows "No projects to mark yet", which fits the status label asking the user to place projects into the Unmarked folder.

Nothing else changes. The texts, enabled states and layout stay as they are, and listeners and callers need nothing new. A test should call `refreshStatus` against registry counts of (5, 3), (5, 0) and (0, 0) and check `markButton.getToolTipText()` for each of the three messages. It should also check that the tests button's tooltip is set after a refresh and that the static tooltips exist right after construction.

@@ -69,6 +69,13 @@
 		resourcesButton.addActionListener(new OpenResourcesListener(this));
 		reportButton.addActionListener(new ViewReportListener(this));
 		exitButton.addActionListener(new ExitExerciseListener(this));
+
+		// Fixed tooltips for buttons whose behaviour does not depend on the registry. The mark and
+		// tests buttons get theirs in refreshStatus, next to their text and enabled state.
+		instructionsButton.setToolTipText("Open the instructions for this exercise");
+		resourcesButton.setToolTipText("Open the resources for this exercise");
+		reportButton.setToolTipText("View the marking report for this exercise");
+		exitButton.setToolTipText("Close this exercise");
 		
 		// Icon paths are concatenated directly onto this value, so it must end with a separator
 		// for the Icons folder to resolve.
@@ -246,6 +253,19 @@
 		// The button is enabled only while something is pending. For example, 0 of 5 pending gives
 		// the text "Finished" on a disabled button.
 		markButton.setEnabled(pendingProjects > 0);
+
+		// The tooltip explains the button's state, which matters most when it is disabled. The
+		// empty case is checked first so that no projects never reads as "All 0 projects".
+		String markTooltip;
+		if (projectCount == 0) {
+			markTooltip = "No projects to mark yet";
+		} else if (pendingProjects == 0) {
+			markTooltip = "All " + projectCount + " projects have been marked";
+		} else {
+			markTooltip = pendingProjects + " of " + projectCount + " projects are still waiting to be marked";
+		}
+		markButton.setToolTipText(markTooltip);
+		testsButton.setToolTipText("Test case generation is not available");
 	}
 
 }
